When a radio stream fails for good, whether the server goes away, the connection drops and cannot be re-established, or ExoPlayer gives up after its own retries, the service does nothing about it. Audio goes silent, the player sits in an error state, and the service keeps running until something outside stops it. It should try the same link again after a short pause, a limited number of times, with a fresh allowance once playback is working again. If the stream still cannot be brought back, the service should stop itself instead of lingering as a dead player.

Right now `start2` builds the player once, gives it audio attributes, prepares a progressive or HLS source from the link and calls `setPlayWhenReady(true)`. After that the service has no view of what the player does. No `Player.EventListener` is registered, so a playback error reaches nobody. The service is the ICY listener of the `RadioDataSourceFactory`, but every ICY callback is an empty method, `onDataSourceConnectionLostIrrecoverably` among them. Once a load fails past what `CustomLoadErrorHandlingPolicy` allows, the player moves to its error state and stays there. That is 101 attempts 100 ms apart by its own arithmetic, or a single attempt on an `InvalidContentTypeException`, where `getRetryDelayMsFor` returns `C.TIME_UNSET`.

A running service with a dead player is the worst outcome here. The user hears nothing, nothing retries, and the process keeps holding an ExoPlayer instance and the service's place. The only way out is the fragment calling `stopService`, or the user starting another link. That is why I treat this as a bug in the service's own job of playing the stream, not as a missing feature.

The fix has two signals and one response. The first signal is the player's error callback. That is the authoritative one, because it fires only after ExoPlayer's load error policy has given up. The second is the data source's `onDataSourceConnectionLostIrrecoverably`, which probably fires when the radio data source has exhausted its own reconnects. It may arrive before the player has decided anything. Both lead to a single scheduling routine. That routine counts an attempt, posts a delayed restart of the same `streamUrl` on `playerThreadHandler`, and once the allowance is gone calls `stopSelf()`.

For the restart itself I reuse `start2(streamUrl)`. The existing comments already describe it as stopping the previous stream while keeping the player object. It re-prepares a fresh media source, and since the URL is unchanged it keeps `currentPlaybackTransferredBytes`. Another option the code suggests is to call `player.prepare(audioSource)` again on the existing source. But `start2` also rebuilds the OkHttp client and the data source factory. After a hard connection loss that is the cleaner slate, and it keeps every start of a stream on one path.

The limits are a constant of five restarts and a delay of 3000 ms between a failure and the next restart. With ExoPlayer's own retrying inside each attempt, the worst case is roughly five times three seconds plus about ten seconds of internal retries per attempt. That is long enough to ride out a brief outage and short enough that a dead station does not keep the service alive indefinitely. The counter has to reset when playback really works again. Otherwise a station that plays for an hour, then blips once a day, would eventually use up its budget.

I reset the counter when the player reaches `Player.STATE_READY` in `onPlayerStateChanged`, not in `onDataSourceConnected`. A server that accepts the connection and then sends garbage would connect on every attempt. If the reset happened on connect, such a server would loop forever. Reaching READY means enough audio was buffered to play, and that is the condition I want to reward.

Threading needs care. The player was created on the main looper, since `onStartCommand` runs there and `SimpleExoPlayer.Builder` takes the calling thread's looper. Its listener callbacks therefore arrive on the main thread too. The ICY callbacks come from the loader thread inside the data source, so `onDataSourceConnectionLostIrrecoverably` must not touch the counter or the player directly. It posts to `playerThreadHandler`. That handler is created in `start2` before the data source factory exists, so it is set whenever a data source can call back. I still read it into a local and skip the post if it is null, to be safe.

One outage can produce both signals: the data source reports the connection lost, then the player reports its error. Without a guard that counts as two attempts and schedules two restarts. A `reconnectPending` flag, set when the delayed restart is posted and cleared when it runs or is cancelled, collapses them into one. Any extra failure report while a restart is waiting is ignored.

Teardown must win over a pending restart. `onDestroy` marks the service as released, removes the pending runnable and then calls the existing `release()`. The scheduling routine and the runnable both check that flag. This matters because `release()` nulls `player`. A restart that ran after destruction would go through `start2`, see `player == null` and build a brand new player in a dead service. A loader-thread callback posted just before `onDestroy` would hit the same problem, and the released check stops it when it reaches the main thread.

A fresh start command with a link also has to reset things. When the user picks a station, any pending restart of the previous one is cancelled and the counter goes back to zero, so the new stream gets the full allowance. I do this only when the link is non-null. A sticky restart's null intent still returns from `start2` without playing, as the existing comment says, and it does not disturb anything. I am leaving the return value of `onStartCommand` as it is, because that is a separate question from recovering a stream.

The listener is attached right after the player is built, inside the `player == null` branch. A reused player therefore never gets a second copy of the same listener. `release()` drops the player entirely, so a later build attaches the listener again exactly once. Two imports come in, `ExoPlaybackException` and `Player`, both from the ExoPlayer library the file already uses. The class javadoc says the ICY callbacks are all empty, and the header comment describes `onDestroy` as only stopping and releasing. Those statements become false and need rewording.

Take a station that drops mid-stream for good. Today the player reports an error that nobody hears, and the service stays up, silent, until the fragment calls `stopService`. After the fix, `reconnectAttempts` goes to 1 and a restart runs 3000 ms later. If that fails, the count goes to 2, and so on until it reaches 5. The next failure finds `reconnectAttempts >= MAX_RECONNECT_ATTEMPTS`, logs through `TAG` and calls `stopSelf()`, and `onDestroy` releases the player. If the third restart instead reaches READY, the counter returns to 0, and a later outage starts counting from scratch.

A wrong content type fails the load at once because of `C.TIME_UNSET`. Today that is the same silent dead end. After the fix it becomes five quick restarts three seconds apart and then a stop. That is a bounded cost for a link that will never work.

A test should pin down a few things. A player error schedules exactly one restart of the same URL. Both signals together still count once. Reaching READY resets the count. The sixth consecutive failure stops the service instead of restarting it. A stop during a pending restart leaves no player behind. A new start command with a different link cancels the old restart and begins with zero attempts.

@@ -2,8 +2,10 @@
  * Started service that plays the audio stream named in the start intent with ExoPlayer. Each start
  * command passes the link to start2, which builds an OkHttp client with short timeouts, creates
  * the player once and reuses it, picks an HLS or progressive source from the URL text, prepares it
- * and starts playback. The service registers itself as the data source's ICY listener, and
- * onDestroy stops and releases the player. Binding is not offered.
+ * and starts playback. The service registers itself as the data source's ICY listener and the
+ * player's event listener; when the stream fails for good it restarts the same link after a pause,
+ * a bounded number of times, and stops itself once those attempts are used up. onDestroy cancels
+ * any pending restart and stops and releases the player. Binding is not offered.
  */
 package tv.ixmevo.luga_link_tv.other.service;
 
@@ -20,6 +22,8 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -43,7 +47,8 @@
 
 /**
  * onPrepared belongs to the MediaPlayer path in start; the ICY callbacks reach this class through
- * the RadioDataSourceFactory built in start2 and are all empty here.
+ * the RadioDataSourceFactory built in start2. All are empty here except the irrecoverable
+ * connection loss, which hands a restart of the stream to the main thread.
  */
 public class RadioService extends Service implements MediaPlayer.OnPreparedListener, IcyDataSource.IcyDataSourceListener {
     public static final String TAG = "TAG";
@@ -59,6 +64,53 @@
      */
     private long currentPlaybackTransferredBytes;
     private String link = "";
+    /**
+     * How many times the current link may be restarted after failing before the service stops.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Pause between a failure and the next restart of the same link.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000;
+    /**
+     * Restarts used since the last start command or since playback last became ready. Only touched
+     * on the main thread.
+     */
+    private int reconnectAttempts;
+    /**
+     * True while a restart is posted and has not run yet, so one outage reported by both the data
+     * source and the player is counted once.
+     */
+    private boolean reconnectPending;
+    /**
+     * Set in onDestroy so no late failure report or pending restart builds a new player.
+     */
+    private boolean released;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (released || streamUrl == null) return;
+            start2(streamUrl);
+        }
+    };
+
+    private final Player.EventListener playerEventListener = new Player.EventListener() {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            if (playbackState == Player.STATE_READY) {
+                // Playback works again, so a later outage gets the full number of restarts.
+                reconnectAttempts = 0;
+            }
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            Log.e(TAG, "Playback error", error);
+            scheduleReconnect();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -70,6 +122,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.wtf("test", "5");
+        released = true;
+        cancelReconnect();
         release();
     }
 
@@ -85,6 +139,11 @@
         // The start intent carries a "radio_link" extra. A sticky restart's null intent, or one without
         // the link, gives a null link, and start2 returns without playing.
         link = intent == null ? null : intent.getStringExtra("radio_link");
+        if (link != null) {
+            // A fresh start replaces any pending restart and gets the full number of attempts.
+            cancelReconnect();
+            reconnectAttempts = 0;
+        }
         start2(link);
 
         return super.onStartCommand(intent, flags, startId);
@@ -160,6 +219,8 @@
                     .build();
             // false means the player does not request or handle audio focus itself.
             player.setAudioAttributes(audioAttributes, false);
+            // Added only when the player is built, so a reused player never gets it twice.
+            player.addListener(playerEventListener);
         }
 
         if (playerThreadHandler == null) {
@@ -195,6 +256,29 @@
         }
     }
 
+    /**
+     * Called on the main thread when the stream has failed for good. Restarts the same link after
+     * RECONNECT_DELAY_MS, or stops the service once MAX_RECONNECT_ATTEMPTS restarts are used up.
+     */
+    private void scheduleReconnect() {
+        if (released || streamUrl == null || reconnectPending) return;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.w(TAG, "Stream failed after " + reconnectAttempts + " restarts, stopping");
+            stopSelf();
+            return;
+        }
+        reconnectAttempts++;
+        reconnectPending = true;
+        playerThreadHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    private void cancelReconnect() {
+        if (playerThreadHandler != null) {
+            playerThreadHandler.removeCallbacks(reconnectRunnable);
+        }
+        reconnectPending = false;
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         mp.start();
@@ -210,6 +294,15 @@
 
     @Override
     public void onDataSourceConnectionLostIrrecoverably() {
+        // Called on the loader thread; the restart is decided on the main thread with the player.
+        Handler handler = playerThreadHandler;
+        if (handler == null) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleReconnect();
+            }
+        });
     }
 
     @Override
